The phone player has no sleep timer. Someone who falls asleep while watching has playback running until the videos run out, because the only timed thing the player does today is hide its controls. Let the screen ask for playback to pause after a chosen time, replace or cancel that request, and show how much time is left. The countdown should carry on when the screen moves to another video. If time runs out while a video is still loading, that video should not simply play on. Playback without a timer must behave as it does now.

The glue already does one thing on a clock. The hideControls runnable fires a fixed delay after the controls appear, and it clears controlsVisible only if playerAdapter.isPlaying is true at that moment. Nothing else here is timed. Pausing happens in togglePlayPause, in answer to a person, so a viewer who drifts off has no way to arrange a pause in advance. The pieces needed are all at hand: a main-thread handler, an adapter that can pause, and a listener that hears every player state change.

This class is the right home for the timer, not the screen. A screen could post its own delayed call to togglePlayPause, but that method is a toggle: if the viewer has already paused when the delay ends, the call resumes the video, the opposite of what was asked. The screen would also have to watch the published state for the moment a slow video finally starts. The glue knows both whether its own video is current and whether it is playing.

I store a deadline rather than a remaining amount. setSleepTimer takes a delay in milliseconds, or null to cancel, and turns it into a point on the SystemClock.uptimeMillis clock. That is the clock Handler.postDelayed works with, so the deadline and the callbacks agree. Calling it again removes the pending tick and writes a new deadline, so there is never more than one countdown. A negative delay is raised to zero, which means the time is up at once.

The screen has to show the time left, and a plain property would force it to poll. I expose a read-only StateFlow called sleepTimeLeft, which fits the way this class already publishes through a MutableStateFlow. Putting the value inside PlayerView.State would be the obvious alternative, but that type is declared elsewhere. It would also be the wrong lifetime: changing the video resets the whole state to its defaults, as the comment in onChangingVideo says, and the countdown has to outlive that.

Each tick computes the time left from the deadline, publishes it, and schedules the next tick after one second or after whatever is left, if that is shorter. A late tick therefore does not push the end back. With a delay of 2500 ms the flow shows roughly 2500, 1500 and 500, and then null when the last tick lands on the deadline. Null means that no countdown is running, whether it was never set, was cancelled or has just finished.

The awkward case is a deadline that falls when nothing is playing yet. hideControls simply gives up if the video is not playing when it fires, which is fine for controls but not here. If the sleep timer gave up during a load or a rebuffer, the video would start a few seconds later and run with no limit at all. So the deadline stays in place after it passes, and the listener checks it again on every player state change, straight after publish.

That waiting must end somewhere. Without a bound, a timer that ran out on a finished video would pause whatever the viewer starts the next morning, which would look like a fault. I give it one minute of grace. Within that minute the first video found playing is paused; after it, the next check forgets the deadline and leaves playback alone. A minute should cover an ordinary load or the step from one video to the next, though that length is a judgement and not something the code dictates.

Take a clock reading of 1,000,000 and a requested delay of 1,800,000 ms, which is half an hour. The deadline is 2,800,000. If the video is playing when the clock gets there, it pauses. If it is loading and begins to play at 2,804,000, the state change finds it 4,000 ms overdue and pauses it then. If it begins only at 2,870,000, it is 70,000 ms overdue, beyond the 60,000 allowed, so it plays. Under the present lines all three cases keep playing, since no such request can be made.

A viewer who touches play or pause after the time is up is plainly awake. For that reason togglePlayPause drops an elapsed deadline before it does anything else. The order matters, because resuming may report a state change immediately, and a deadline still in place would pause the video the person has just asked for. A countdown that has not finished is left alone, so pausing for a minute to fetch something does not cancel the timer.

The same kind of re-entry matters in the pause itself. pauseIfSleepDue clears the deadline before it calls playerAdapter.pause, so if the adapter reports its new state synchronously the listener finds nothing due and returns. It then calls showControls, so whoever looks at the screen later sees a paused player with its controls. The hide runnable leaves them there, because it acts only while the video plays.

The player is shared between screens, so the pause also requires playerAdapter.isCurrent, the check onVideoPlayerProgress makes before it does anything. If another video has taken the player over, the timer of this glue does not touch it. The deadline then simply ages out of its grace period.

I want the timer to survive onChangingVideo, which VideoDetailsViewModel calls. Cancelling there would defeat the purpose, since a run of videos is when a sleep timer is most useful. I say so in that method's comment, so nobody tidies it away later. The cost is that the ticks keep the glue reachable from the main looper until the countdown ends. A screen that closes for good should pass null, and the documentation of setSleepTimer asks for that. Whether the view model has a suitable place for that call still has to be checked.

Nothing changes for callers who never set a timer. The deadline is null, so the extra call in the listener returns on its first line, and togglePlayPause assigns null to a field that is already null before taking its usual branch. No constructor parameter or MediaInfoProvider method is added, so the places that construct the glue, and TvPlaybackFragment, which implements that interface, compile as they are.

A test should pin down five things, with a controllable main looper and clock. A playing video is paused at the deadline and not before. A second request replaces the first, and null cancels it and empties the flow. A video that starts shortly after the deadline is paused, while one that starts more than a minute after it is not. A toggle after the deadline leaves the video playing. And a countdown started on one video still pauses the next one after onChangingVideo.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valrebex.player.core.PlaybackInfo
 import com.valrebex.player.core.SimpleVimeoVideoPlayerListener
 import com.valrebex.player.core.TextTrack
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.api.models.video.Duration
@@ -43,6 +45,17 @@
          * 3 seconds, which is 3000 ms.
          */
         private val HIDE_CONTROLS_DELAY_MS = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * How often the time left on the sleep timer is published.
+         */
+        private val SLEEP_TICK_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * How long after its end the sleep timer still pauses a video that was not playing yet,
+         * for example because it was loading.
+         */
+        private val SLEEP_GRACE_MS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -67,9 +80,25 @@
     }
     private var playbackDisposable: Disposable? = null
 
+    /**
+     * When the sleep timer ends, on the [SystemClock.uptimeMillis] clock that the handler uses too.
+     * It stays set after that moment until a video has been paused or the grace period is over.
+     */
+    private var sleepAtMs: Long? = null
+    private val sleepTick = Runnable { onSleepTick() }
+    private val _sleepTimeLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, updated about once a second; null while
+     * no countdown is running. Kept apart from the player state, which is reset for every video.
+     */
+    val sleepTimeLeft: StateFlow<Long?> = _sleepTimeLeft
+
     val playerEventListener = object : SimpleVimeoVideoPlayerListener {
         override fun onVideoPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             publish()
+            // Catches a video that only starts to play just after the sleep timer has ended.
+            pauseIfSleepDue()
         }
 
         override fun onVideoPlayerProgress(currentTimecode: Long) {
@@ -145,7 +174,52 @@
         playbackDisposable = playerAdapter.play(playbackInfo) { error -> playerEventListener.onVideoPlayerError(error as? Exception) }
     }
 
+    /**
+     * Pauses playback once [delayMs] milliseconds have passed, whichever video is playing by then.
+     * A new call replaces the running countdown and null cancels it; a screen that closes for good
+     * should cancel it.
+     */
+    fun setSleepTimer(delayMs: Long?) {
+        handler.removeCallbacks(sleepTick)
+        sleepAtMs = delayMs?.let { SystemClock.uptimeMillis() + it.coerceAtLeast(0) }
+        onSleepTick()
+    }
+
+    /**
+     * Publishes the time left and either schedules the next tick or, at the end, pauses.
+     */
+    private fun onSleepTick() {
+        // Always counted from the deadline, so late ticks do not add up.
+        val timeLeftMs = sleepAtMs?.let { it - SystemClock.uptimeMillis() }?.takeIf { it > 0 }
+        _sleepTimeLeft.value = timeLeftMs
+        if (timeLeftMs != null) {
+            handler.postDelayed(sleepTick, timeLeftMs.coerceAtMost(SLEEP_TICK_MS))
+        } else {
+            pauseIfSleepDue()
+        }
+    }
+
+    private fun pauseIfSleepDue() {
+        val overdueMs = SystemClock.uptimeMillis() - (sleepAtMs ?: return)
+        if (overdueMs < 0) return
+        if (overdueMs > SLEEP_GRACE_MS) {
+            // Whatever starts this late was started by someone who is awake.
+            sleepAtMs = null
+            return
+        }
+        // Not playing yet, or the shared player plays another video: the next state change checks
+        // again.
+        if (!playerAdapter.isCurrent || !playerAdapter.isPlaying) return
+        // Cleared first, because pausing may report a state change right away.
+        sleepAtMs = null
+        playerAdapter.pause()
+        showControls()
+    }
+
     fun togglePlayPause() {
+        // Whoever uses the controls after the sleep timer has ended is still watching, so the ended
+        // timer is dropped; a countdown that is still running carries on.
+        if (_sleepTimeLeft.value == null) sleepAtMs = null
         if (playerAdapter.isPlaying) playerAdapter.pause() else playerAdapter.resume()
         // Restarts the hide timer in both cases; the controls only hide if the video is playing
         // when it fires.
@@ -186,7 +260,8 @@
     }
 
     /**
-     * Leaves the current video before another one is loaded.
+     * Leaves the current video before another one is loaded. A running sleep timer is kept on
+     * purpose, so that it can pause the next video.
      */
     fun onChangingVideo() {
         stop()
